Images prepared for multipart upload are always compressed towards one fixed size limit, with a fixed cap on attempts. An image that is still too large when compression gives up is uploaded anyway, and the caller never learns of it. Screens that need sharper photos, or whose endpoint enforces a smaller size, have no way to say so. Let callers choose the size limit, the maximum number of compression passes, and whether an oversized image is sent, left out, or fails the whole upload. Non-positive limits and pass counts should be refused. Callers that choose nothing must get today's results.

The upload path has one compression policy, and it is written into the code as literals. compressToLimit starts index at 100 and stops when newSize is below 200, while compressOnce passes its own 200 to ignoreBy. toMultipartParts takes only a context and a list of paths, so nothing a caller supplies can reach any of those numbers.

The second gap is what happens when the limit is not reached. The loop sets compressedFile once index runs out, whatever the size is at that point, and its doc comment also names an unchanged size as a reason to stop. Both are sensible ways to end the loop, but the resulting file is returned exactly like one that met the limit. toMultipartParts then wraps it in a part, so an oversized image is indistinguishable from a good one.

I know of two callers, the view models for an after-sale description and for a product comment, and both pass just a context and a list. They have to keep compiling and keep getting what they get now. That points to a third parameter with a default value whose fields reproduce the present numbers: a limit of 200, 101 passes, and sending the file regardless of its final size. I also put @JvmOverloads on the function so that the two-argument signature continues to exist in the bytecode.

I prefer one small CompressOptions class to three loose parameters. The limit, the pass cap and the handling of oversized files describe one decision, and they travel together from toMultipartParts into the private helpers. Named arguments with defaults let a screen override only the field it cares about. The outcome for oversized files becomes an enum, OversizePolicy, because there are three meaningful answers and a boolean could only express two of them.

The two occurrences of 200 have to move together. ignoreBy tells Luban which files are small enough to leave alone, and the loop decides when a file is small enough to stop. Suppose a caller asks for a limit of 100 and only the loop condition follows. A file measuring 150 is then below the ignoreBy threshold of 200, so Luban should hand it back untouched, and the loop would end on an unchanged size with the file still at 150. Passing options.sizeLimit to both places avoids that disagreement.

The shared number also assumes a shared unit. The existing comment is careful to say only that the comparison uses whatever getFileSize returns for mode 2. Since the same 200 already serves both calls, the unit is probably kilobytes on both sides, but FileSizeUtils still has to be checked for that. I keep the caution in the doc comment of CompressOptions instead of putting a unit into the name of the property.

The pass cap needs care because index is decremented after the comparison. Starting from 100, the check sees 100 down to 0, so it fires on pass 101. If the option is to mean the number of passes, index must start at maxPasses - 1. The default of 101 then gives 100 as before, a value of 3 makes the check see 2, 1 and 0 and stop on the third pass, and a value of 1 stops after the first.

Take an image whose successive passes measure 900, 430, 260 and 260. Under the present lines no pass falls below 200, the fourth pass repeats the size of the third, and the file of 260 goes into the upload. With default options the new code does the same. With a sizeLimit of 500 it stops after the second pass at 430, which keeps more detail. With the default limit and OversizePolicy.FAIL, the file of 260 produces an IOException instead of a part.

The decision about oversized files belongs after the loop, not inside it. compressToLimit should keep one job, which is to return the best file it can produce. A separate acceptForUpload measures that file and applies the policy, and toMultipartParts uses it as a filter. Throwing from the filter is enough to deliver an error to the subscriber, because the stream already turns any failure into an error for the whole list.

An error message is of little use if it names only the compressed file, since that is probably a generated name in a cache folder. So the stream carries each original path alongside its compressed file until the policy has been applied, and the exception mentions the original path. The part itself still uses file.name and the same request body, so the form data does not change.

The boundary needs a deliberate choice. The loop stops only when the size is strictly below the limit, yet ignoreBy is meant to leave a file at the threshold alone, so an image measuring exactly 200 may never get any smaller. Treating it as oversized would reject something that further passes cannot improve. acceptForUpload therefore accepts any size up to and including sizeLimit, and the loop condition stays strict so that default behaviour does not move.

GIFs are the most likely files to meet the new policy. The filter in compressOnce rejects them, so they are meant to go through uncompressed at their full size. SEND keeps uploading them, while SKIP and FAIL judge them by measured size like everything else. I do not want a special exemption, because an endpoint that enforces a size is unlikely to care about the format.

SKIP has a consequence that callers must know: the emitted list can be shorter than the input, and it can be empty if every image is too large. Order is still preserved among the images that remain. I state this in the doc comment of toMultipartParts. Non-positive values for sizeLimit or maxPasses make no sense, so the class refuses them in its init block with an IllegalArgumentException when the options are built, before any image is touched.

Tests should first pin down the defaults: a call with two arguments yields one part per path in input order, including for an image that stays above 200. Next, a larger limit should stop earlier, and a maxPasses of 1 should run exactly one pass. For an image that stays too large, SKIP should drop only that image and FAIL should end the stream with an IOException containing its original path. A file measuring exactly the limit should be accepted under all three policies, and a zero limit or zero pass count should be refused.

@@ -2,9 +2,10 @@
  * Compresses images until a size check stops the loop, wraps the compressed files as multipart
  * upload parts, snapshots a View into a Bitmap, and writes a Bitmap as a JPEG under a folder named
  * after the app. compressToLimit calls compressOnce repeatedly, feeding each output path back in
- * as the next input, and toMultipartParts runs that loop per path inside an Rx stream. saveBitmap
- * produces the File that savePhotoToLocal then announces to the media scanner once the storage
- * permission is granted.
+ * as the next input, and toMultipartParts runs that loop per path inside an Rx stream, with
+ * CompressOptions setting the size limit, the pass cap and what happens to images that stay over
+ * the limit. saveBitmap produces the File that savePhotoToLocal then announces to the media
+ * scanner once the storage permission is granted.
  */
 package com.belbenor.app.helper
 
@@ -36,19 +37,51 @@
 
 object PhotoHelper {
     /**
-     * 反复压缩，直到文件小于 200、大小不再变化或次数用尽
+     * What happens to an image that is still over the size limit when compression gives up.
+     */
+    enum class OversizePolicy {
+        /** Upload it anyway. */
+        SEND,
+
+        /** Leave it out and carry on with the remaining images. */
+        SKIP,
+
+        /** Error the whole stream with an IOException. */
+        FAIL
+    }
+
+    /**
+     * How far images are compressed before upload, and what to do when that is not enough.
+     * sizeLimit is in the unit FileSizeUtils.getFileSize returns for mode 2, and the same number
+     * is handed to Luban's ignoreBy.
+     */
+    class CompressOptions(
+        // Compression stops once an image is smaller than this.
+        val sizeLimit: Int = 200,
+        // The most compression passes a single image goes through.
+        val maxPasses: Int = 101,
+        val oversizePolicy: OversizePolicy = OversizePolicy.SEND
+    ) {
+        init {
+            require(sizeLimit > 0) { "sizeLimit must be positive: $sizeLimit" }
+            require(maxPasses > 0) { "maxPasses must be positive: $maxPasses" }
+        }
+    }
+
+    /**
+     * 反复压缩，直到文件小于 sizeLimit、大小不再变化或 maxPasses 次用尽
      */
     @Throws(IOException::class)
-    private fun compressToLimit(ctx: Context, imagePath: String): File {
+    private fun compressToLimit(ctx: Context, imagePath: String, options: CompressOptions): File {
         // The loop ends as soon as any one of three checks assigns compressedFile; size starts at
         // 0.0, so the equality check can only stop the first pass if the measured size is 0.0.
         var compressedFile: File? = null
         var path = imagePath
         var size = 0.0
-        var index = 100
+        var index = options.maxPasses - 1
         while (compressedFile == null) {
             // Each pass compresses the previous pass's output, not the original image.
-            val file = compressOnce(ctx, path).also {
+            val file = compressOnce(ctx, path, options.sizeLimit).also {
                 path = it.absolutePath
             }
             val newSize = FileSizeUtils.getFileSize(path, 2).also {
@@ -58,13 +91,13 @@
                 size = it
             }
 
-            // Post-decrement from 100 means the check sees 100, 99, …, 0, so the cap is hit on the
-            // 101st pass at most.
+            // Post-decrement from maxPasses - 1 means the check sees maxPasses - 1, …, 0, so the
+            // cap is hit on pass number maxPasses at most.
             if (index-- <= 0) {
                 compressedFile = file
             }
             // Compared in whatever unit FileSizeUtils.getFileSize returns for mode 2.
-            if (newSize < 200) {
+            if (newSize < options.sizeLimit) {
                 compressedFile = file
             }
         }
@@ -72,9 +105,11 @@
     }
 
     @Throws(IOException::class)
-    private fun compressOnce(ctx: Context, path: String) =
+    private fun compressOnce(ctx: Context, path: String, sizeLimit: Int) =
         Luban.with(ctx)
-            .ignoreBy(200)
+            // Must follow the limit of the loop: a higher threshold here would leave files alone
+            // that the loop still considers too large.
+            .ignoreBy(sizeLimit)
             .filter {
                 // The filter rejects empty paths and, case-insensitively, paths ending in .gif, so
                 // those are not compressed by Luban.
@@ -86,6 +121,26 @@
             }
             .get(path)
 
+    /**
+     * Applies the oversize policy to a compressed file and tells whether it should be uploaded.
+     */
+    @Throws(IOException::class)
+    private fun acceptForUpload(imagePath: String, file: File, options: CompressOptions): Boolean {
+        val fileSize = FileSizeUtils.getFileSize(file.absolutePath, 2)
+        // A file exactly at the limit is accepted, since ignoreBy may keep it from shrinking.
+        if (fileSize <= options.sizeLimit) {
+            return true
+        }
+        return when (options.oversizePolicy) {
+            OversizePolicy.SEND -> true
+            OversizePolicy.SKIP -> false
+            // Names the original image, because the compressed file has a name of its own.
+            OversizePolicy.FAIL -> throw IOException(
+                "Image $imagePath is still $fileSize after compression, limit is ${options.sizeLimit}"
+            )
+        }
+    }
+
     fun captureView(v: View): Bitmap {
         // Uses the measured size, so the View must already have been measured; a zero width or
         // height makes createBitmap throw.
@@ -98,11 +153,21 @@
      * No scheduler is set here, so compression runs on the subscribing thread; paths are processed
      * in order, toList emits one list at the end, an empty input emits an empty list, and any
      * failure errors the whole stream.
-     */
-    fun toMultipartParts(context: Context, paths: List<String>): Observable<List<MultipartBody.Part>> {
+     *
+     * With OversizePolicy.SKIP the list can be shorter than paths, or empty when every image
+     * stays over the limit. With OversizePolicy.FAIL one such image errors the stream.
+     */
+    @JvmOverloads
+    fun toMultipartParts(
+        context: Context,
+        paths: List<String>,
+        options: CompressOptions = CompressOptions()
+    ): Observable<List<MultipartBody.Part>> {
         return Observable.fromIterable(paths)
-            .map { compressToLimit(context, it) }
-            .map { file ->
+            // The original path stays with its file until the oversize policy has been applied.
+            .map { path -> path to compressToLimit(context, path, options) }
+            .filter { (path, file) -> acceptForUpload(path, file, options) }
+            .map { (_, file) ->
                 val requestBody = file.asRequestBody("image".toMediaTypeOrNull())
                 MultipartBody.Part.createFormData("file", file.name, requestBody)
             }
